The server test in the mob rendering checks proves only that two maps stay empty after a fresh bus posts both rendering events. It would pass just as well if those events never reached the mod's listeners on either side, so it cannot show that the server build really leaves anything out. Add a client-side counterpart: a mod built for a client on its own fresh bus must register a renderer for exactly the types the launcher holds, and at least one layer definition. Also, if building the mod throws, the shared side setting must not stay on server for later tests.

Today `aServerRegistersNoRenderersOrLayers` builds a bus with `BusBuilder.builder().build()` and sets `FMLEnvironment.dist` to `Dist.DEDICATED_SERVER`. It constructs the mod on that bus, sets the dist back to `Dist.CLIENT`, and posts `RegisterRenderers` and `RegisterLayerDefinitions` with two fresh `HashMap`s. Its only assertion is that both maps are empty. That is a negative check with no positive control. An empty map is what you get when the server build correctly skips its client listeners. It is also what you get when nothing on that bus ever answers those events, whatever the side. The test cannot tell those two apart.

The rest of the class does not close that gap. The renderer test reads `Launcher.RENDERERS`, which `Launcher.load` filled once in `@BeforeAll`. It says nothing about what a mod built fresh on a bus of the test's own making registers. So nothing shows that "build on a fresh bus, post both events, read the maps" can ever produce a non-empty result. Without that, the server assertion proves much less than it seems to.

So the missing case is the client twin of the server test. I take the same steps with the dist left on `Dist.CLIENT` and expect the maps to be filled. For renderers I can be exact. The launcher's state already says which types carry one, so the client build's renderer map should have exactly `Launcher.RENDERERS.keySet()` as its keys, and its size should be the same 18 the renderer test asserts. For layers the file gives no count, so I only require the map to be non-empty and every `LayerDefinition` in it to be non-null, with the `ModelLayerLocation` as the failure message. That follows the texture check, which uses the id itself as the message.

Two tests now do the same setup, so I move it into one helper that takes a `Dist`. It builds the fresh bus, sets the side, constructs the mod, restores the side, posts both events and returns both maps. Java has no tuple, and the file already relies on pattern-matching `instanceof`, so records are available. A small private record holding the two maps keeps the call sites readable: `server.renderers()` and `client.layers()`. I looked at returning an array of maps or passing in two maps to fill. Both are clumsier, and both keep the generic map types spread across each test.

While moving the dist handling I also fix a fragility the current comment already hints at. The comment says the static dist "goes back to client before anything else runs". That holds only if `new MilasAndMetricGastronomyModMod(bus)` returns normally. If the constructor throws while the dist is `DEDICATED_SERVER`, the reset line never runs. Every later test in the JVM then sees a server side, and the renderer tests fail for a reason unrelated to them. Putting the construction in `try` and the reset in `finally` makes the comment true in every case, and I reword the comment to say so and to cover a requested side rather than only server.

The number 18 now appears in two tests that must agree: the renderer test's check of `Launcher.RENDERERS.size()` and the new client test's check of the registered map's size. I pull it into one private constant, `RENDERER_COUNT`, with a short doc comment saying it counts the types with a renderer in both places. I avoid the bare name `RENDERERS`, so a reader never has to wonder whether it shadows `Launcher.RENDERERS` or something from the static import of the entities class. The first test's 50 spawn eggs stays inline, since only that test uses it.

The header comment describes what this class checks, and it currently mentions only the server half. I extend its last sentence to say that a client-built mod adds a renderer for every type the launcher holds and at least one layer. Otherwise the summary would be out of date as soon as the new test exists.

Here is one example. Suppose a future change to the mod's constructor stops subscribing its client listeners on every side. Under the present lines the server test still posts to a bus with no listeners, gets two empty maps, and passes. Nothing in the class notices, because the renderer test reads launcher state filled by a separate path. Under the new lines the client test fails at once: the expected size is 18 and the renderer map it gets holds 0.

Here is a second example. Suppose building the mod under `DEDICATED_SERVER` throws. Today the exception leaves `FMLEnvironment.dist` on the server side and the next test runs in the wrong environment. With the helper, the `finally` block puts `Dist.CLIENT` back before the exception leaves the server test. Only that one test fails, with its real cause.

On edge cases: the client test constructs the mod a second time on a fresh bus, just as the server test already does, so it adds no new kind of side effect on shared state. Comparing the key sets with `assertEquals` relies only on `Set.equals`, so iteration order does not matter. If the client build registered one type too many or one too few, both the size check and the set comparison would catch it, and the set comparison shows which side differs. I keep the server assertion exactly as it is, a single `assertTrue` that both maps are empty, so no check is loosened. I also keep the test's original comment about what posting to a fresh bus gathers.

What the new case must pin down is this. A client-built mod's renderer keys equal the launcher's renderer keys. Their count is the same constant the launcher test uses. At least one layer is registered, and none of them is null. The existing server test, sharing the helper, keeps pinning down that the server build registers none of them. Together the two tests make emptiness on the server side meaningful instead of possibly vacuous. Restoring the side in `finally` keeps any failure in either test from spreading to the tests that run after it.

@@ -2,7 +2,8 @@
  * Checks the mobs through the state Launcher.load built: each spawn egg creates a mob whose class
  * name follows from the egg's id, each registered renderer names a texture on the classpath and
  * draws adults at full size and the listed babies at half, and a mod built for a dedicated server
- * adds no renderer or layer listener.
+ * adds no renderer or layer listener while one built for a client adds a renderer for every type
+ * the launcher holds and at least one layer.
  */
 package dorvoza.init;
 
@@ -55,6 +56,12 @@
 	 */
 	private final Level level = new Level();
 
+	/**
+	 * The number of entity types that carry a renderer, both in the launcher's state and in what a
+	 * client-built mod registers on its own bus.
+	 */
+	private static final int RENDERER_COUNT = 18;
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load(MilasAndMetricGastronomyModMod.class);
@@ -83,7 +90,7 @@
 
 	@Test
 	void everyRendererBuildsNamesAShippedTextureAndTheAgeScalingOnesHalveABaby() {
-		assertEquals(18, Launcher.RENDERERS.size());
+		assertEquals(RENDERER_COUNT, Launcher.RENDERERS.size());
 		Launcher.RENDERERS.forEach((type, renderer) -> {
 			// Each renderer's type must create a LivingEntity, or this cast fails.
 			LivingEntity mob = (LivingEntity) type.create(level);
@@ -121,19 +128,21 @@
 
 	@Test
 	void aServerRegistersNoRenderersOrLayers() {
-		IEventBus bus = BusBuilder.builder().build();
-		// FMLEnvironment.dist is static and shared by all tests, so it is server only while the
-		// mod is built and goes back to client before anything else runs.
-		FMLEnvironment.dist = Dist.DEDICATED_SERVER;
-		new MilasAndMetricGastronomyModMod(bus);
-		FMLEnvironment.dist = Dist.CLIENT;
-		Map<EntityType<?>, EntityRendererProvider<?>> renderers = new HashMap<>();
-		Map<ModelLayerLocation, LayerDefinition> layers = new HashMap<>();
-		bus.post(new EntityRenderersEvent.RegisterRenderers(renderers));
-		bus.post(new EntityRenderersEvent.RegisterLayerDefinitions(layers));
+		Registered server = buildFor(Dist.DEDICATED_SERVER);
 		// Posting both events to the fresh bus gathers only what the server-built mod subscribed,
 		// and both maps must stay empty.
-		assertTrue(renderers.isEmpty() && layers.isEmpty());
+		assertTrue(server.renderers().isEmpty() && server.layers().isEmpty());
+	}
+
+	@Test
+	void aClientRegistersARendererForEveryLaunchedTypeAndSomeLayers() {
+		Registered client = buildFor(Dist.CLIENT);
+		// Without this the server test would also pass if the events never reached the mod's
+		// listeners at all; a client build on the same kind of fresh bus must fill both maps.
+		assertEquals(RENDERER_COUNT, client.renderers().size());
+		assertEquals(Launcher.RENDERERS.keySet(), client.renderers().keySet());
+		assertTrue(!client.layers().isEmpty(), "a client build registers no layer definition");
+		client.layers().forEach((location, layer) -> assertNotNull(layer, String.valueOf(location)));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -142,4 +151,29 @@
 		((LivingEntityRenderer<LivingEntity, ?>) Launcher.RENDERERS.get(mob.getType())).render(mob, 0f, 0f, pose, null, 0);
 		return pose.last().pose().m00();
 	}
+
+	/**
+	 * What a mod built on a fresh bus under one dist registers when both entity rendering events
+	 * are posted to that bus.
+	 */
+	private record Registered(Map<EntityType<?>, EntityRendererProvider<?>> renderers, Map<ModelLayerLocation, LayerDefinition> layers) {
+	}
+
+	private static Registered buildFor(Dist dist) {
+		IEventBus bus = BusBuilder.builder().build();
+		// FMLEnvironment.dist is static and shared by all tests, so it holds the requested side only
+		// while the mod is built and goes back to client before anything else runs, even if the
+		// constructor throws.
+		FMLEnvironment.dist = dist;
+		try {
+			new MilasAndMetricGastronomyModMod(bus);
+		} finally {
+			FMLEnvironment.dist = Dist.CLIENT;
+		}
+		Map<EntityType<?>, EntityRendererProvider<?>> renderers = new HashMap<>();
+		Map<ModelLayerLocation, LayerDefinition> layers = new HashMap<>();
+		bus.post(new EntityRenderersEvent.RegisterRenderers(renderers));
+		bus.post(new EntityRenderersEvent.RegisterLayerDefinitions(layers));
+		return new Registered(renderers, layers);
+	}
 }
